The relay test has a single case: one event followed by one recorded value. It never checks that several events each arrive as their own message, that their argument arrays stay paired with the right message, or that arrival order follows logging order when a recorded value comes first. An implementation that merged events, reordered them, or always put events ahead of values would still pass. Cover these cases, so the order guarantee the existing assertions already assume is pinned down from more than one direction, and make the file's header describe the broader coverage.

Today the file builds a separate ":remote" process in setUp, binds ApptimizeService, and sends a handshake whose replyTo copies every message the service sends back into otherProcess. Only then does it start the SDK. The one test logs an event with the argument array {5}, records a value, waits until otherProcess holds two messages, and asserts that the first has what 1 and carries {5} under the "" key, and that the second has what 2. That single sequence is all the relay is checked against.

The gap is that one event and one value, logged in that order, can't tell several possible implementations apart. A relay that sends events on one path and recorded values on another, always flushing events first, produces exactly [1, 2] for this input. So does a relay that batches events, as long as there is only one. The test's indexing by position already assumes the service keeps logging order. Nothing proves that assumption except the case where the order happens to match the type order.

I want two more cases. The first logs two events back to back, {5} and then {6, 7}. Today nothing in the file exercises that. With the new case, the expected outcome is two messages, both with what 1, whose arrays are {5} and {6, 7} in that order. A relay that merged the events into one message would never reach size 2 and would fail at the await. One that swapped them would fail the array comparisons. The second case records the value first and then logs the {5} event. The expected sequence is [2, 1], with {5} attached to the message at index 1. This is the mirror of the existing test. Together the two rule out "events always first" and "values always first".

Both new cases log through the same Reporter from Apptimize.state and use the same arguments to logEvent and recordValue that the existing test already uses, apart from the second event's {6, 7} array. The argument arrays are read back under the same "" key the existing assertion reads. I'm not changing what is logged or how it is keyed, only the sequences and the number of calls. The service side is untouched.

Reading what codes one index at a time and casting getSerializable("") results would be repeated in every test. So I'm pulling two small private helpers into the class. relayedWhats collects the what of each collected message in arrival order into a List<Integer>. That lets a single assertEquals against Arrays.asList(1, 2) state the whole expected sequence, and its failure message shows the whole sequence too. relayedArguments(index) performs the cast the existing test already does. This needs imports for ArrayList and Arrays.

The existing test keeps its meaning. Its two separate what checks become one comparison of [1, 2] against the relayed what codes, which asserts the same two values at the same positions. Its array check goes through relayedArguments(0) with the same expected {5}. No check is dropped or loosened. For the existing sequence the collected list is [1, 2] before and after, and the array at index 0 is {5} before and after.

I considered a case that waits a little longer and asserts no third message shows up. That would need a sleep or a second await, which makes the test slower and timing-dependent. The await on size 2 already fails if the messages never arrive. So I'm leaving "exactly two" to the existing waits, as the current test does.

There is one edge to mind. Because otherProcess is a CopyOnWriteArrayList, iterating it in relayedWhats while the reply handler might still append is safe. Each call sees a snapshot. The await has already settled on size 2, so any later arrival would be a bug in the relay anyway. Messages are stored as copies made with Message.obtain(m), so reading what and getData() after the handler returns is fine. setUp and tearDown already run around each test, so every case gets a fresh handshake and an empty otherProcess. The {6, 7} array holds Integers, which are Serializable, the same as the existing {5}.

Finally, the header comment says the file checks "an event and a recorded value" and that "the test then asserts". With three cases, that is no longer accurate. I'm rewording it to say that events and recorded values are relayed one message each and in logging order, and that each test asserts on the collected messages. The description of setUp stays as it is, since setUp doesn't change.

@@ -1,9 +1,10 @@
 /*
- * Checks that an event and a recorded value from this process are relayed to another process
- * through ApptimizeService. setUp declares an activity that runs in a separate ":remote" process,
+ * Checks that events and recorded values from this process are relayed to another process
+ * through ApptimizeService, one message each and in the order they were logged. setUp declares an
+ * activity that runs in a separate ":remote" process,
  * binds ApptimizeService to the application, and sends the service a handshake message. That
  * message's replyTo messenger copies every message the service sends back into otherProcess. Only
- * after this does setUp start the SDK, and the test then asserts on the messages collected.
+ * after this does setUp start the SDK, and each test then asserts on the messages collected.
  */
 package com.apptimize;
 
@@ -20,6 +21,8 @@
 import android.os.Message;
 import android.os.Messenger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -80,8 +83,46 @@
         // Exactly two messages are expected. The first has what 1 and carries the event's argument
         // array under the "" key; the second has what 2 and comes from the recorded value.
         SdkTestSupport.await(() -> otherProcess.size() == 2);
-        assertEquals(1, otherProcess.get(0).what);
-        assertArrayEquals(new Object[] {5}, (Object[]) otherProcess.get(0).getData().getSerializable(""));
-        assertEquals(2, otherProcess.get(1).what);
+        assertEquals(Arrays.asList(1, 2), relayedWhats());
+        assertArrayEquals(new Object[] {5}, relayedArguments(0));
+    }
+
+    @Test
+    public void eventsReachTheOtherProcessInTheOrderTheyAreLogged() {
+        Reporter reporter = Apptimize.state.getReporter();
+        reporter.logEvent("", "", 5, new Object[] {5});
+        reporter.logEvent("", "", 5, new Object[] {6, 7});
+        // Each event is relayed as its own message with what 1, and the argument arrays keep the
+        // order in which the events were logged.
+        SdkTestSupport.await(() -> otherProcess.size() == 2);
+        assertEquals(Arrays.asList(1, 1), relayedWhats());
+        assertArrayEquals(new Object[] {5}, relayedArguments(0));
+        assertArrayEquals(new Object[] {6, 7}, relayedArguments(1));
+    }
+
+    @Test
+    public void recordedValueLoggedBeforeAnEventIsRelayedFirst() {
+        Reporter reporter = Apptimize.state.getReporter();
+        reporter.recordValue("", 5);
+        reporter.logEvent("", "", 5, new Object[] {5});
+        // Messages follow logging order rather than message type, so the value's what 2 comes
+        // before the event's what 1.
+        SdkTestSupport.await(() -> otherProcess.size() == 2);
+        assertEquals(Arrays.asList(2, 1), relayedWhats());
+        assertArrayEquals(new Object[] {5}, relayedArguments(1));
+    }
+
+    /** The what codes of the messages relayed so far, in the order they arrived. */
+    private List<Integer> relayedWhats() {
+        List<Integer> whats = new ArrayList<>();
+        for (Message m : otherProcess) {
+            whats.add(m.what);
+        }
+        return whats;
+    }
+
+    /** The argument array that the event message at index carries under the "" key. */
+    private Object[] relayedArguments(int index) {
+        return (Object[]) otherProcess.get(index).getData().getSerializable("");
     }
 }
